The species test waits for the "Near My Location" list to fill in by rebuilding the whole joined name string on every poll. Each poll inflates a fresh view for every row in the list and searches each row for its name view twice, even when the awaited species sits near the top. The editor-row reader also asks the list for its adapter again on every row. The polling wait should stop as soon as the species turns up, and the name and row readers should stop repeating lookups. Every existing check must keep its exact meaning.

The hot spot is the wait after `CurrentLocation.setCurrentStateName("Massachusetts")`. It polls `names(c).contains("|Striped Bass|")` until the nearby species arrive. `names()` walks every row of the adapter and builds each one through `row()`, which calls `getView` with a null convertView and so inflates a new layout every time. On each row it calls `findViewById(R.id.txt_name)` to choose the id, then calls `findViewById` again with the chosen id. Only after all of that does it append the text and a "|". A state's species list is long, and `waitFor` probably polls in a tight loop, so each poll costs a full inflation pass plus two view-tree searches per row. All of that work is thrown away just to answer yes or no.

The fix I want keeps the fresh-row guarantee the file relies on. The comment on `row()` explains why a null convertView is passed, and I won't reuse views, because a recycled row could carry stale text. What I will cut is redundant work. I'll pull the name reading into a small `name(View)` helper. It searches for `txt_name` once and falls back to `TXV_TEXT` only when that search comes back null, which drops the repeated lookup on `txt_name` rows. `names()` and a new early-exit lookup will both use this helper, so the txt_name-or-TXV_TEXT rule lives in one place and cannot drift between them.

For the poll itself I'll add `indexOf(ListView, String)`. It returns the first row whose name is exactly the given text, or -1. It stops at the first match, so it inflates only the rows up to the species. It also builds no StringBuilder. Both loops fetch the adapter and its count once, instead of calling `lv.getAdapter()` in the loop condition and again inside `row()`.

The condition must mean exactly what it meant before. `names(c).contains("|Striped Bass|")` holds only when some row other than the first has a name that is exactly "Striped Bass". The first row has no "|" in front of it, and a row like "Striped Bass\n(Linesider)" would not match because of the required trailing "|". No species name contains "|". `indexOf(c, "Striped Bass") > 0` asks for an exact match at an index above 0, so it is the same test. The strict `> 0` matters, because row 0 of that list is the "[Return to ...]" entry, and the old string form could never match there. The comparison uses `String.contentEquals(CharSequence)` against the TextView text, so the text is not copied into a String just to compare it.

Take a list of 40 rows with Striped Bass at index 30. Today each poll inflates 40 rows, makes 80 `findViewById` calls and joins a string of all 40 names. With the new lines, each poll inflates 31 rows and makes 31 lookups for `txt_name`. That assumes these rows carry `txt_name`; otherwise each row takes one extra lookup for `TXV_TEXT`. Before the nearby data arrives the list is probably short, or it still shows the regions level, and the new loop returns -1 after walking it once, just as cheaply as before.

`rows()` gets the same adapter hoisting. It reads `TXV_CONTENT` with a single `findViewById` already, so only the repeated adapter calls go. Its output, one value line per row with a trailing "|", is unchanged. `names()` also keeps its output byte for byte: an empty list still gives "", and two rows still give "A|B|". The comment that explained the row layouts moves onto `name()`, where the choice now happens, and the wait's comment now says why the index must be above 0.

Using the adapter directly needs `android.widget.ListAdapter`, so I'll import it next to the other widget imports. I'll call `a.getView(i, null, lv)` rather than `row()`. `row()` does the same thing, but it would look up the adapter again. `row()` itself stays, since `pick`, `tapRow`, `logRow` and the rest still use it.

No assertion gets weaker. The equivalence above keeps the species wait exact, and every `assertEquals` and `startsWith` on `names()` and `rows()` sees the same strings as before. A regression in the helpers would show up right away: the browse-list and editor-row assertions in the picker tests compare those strings exactly or by prefix.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -209,13 +210,32 @@
      */
     private static String names(ListView lv) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = row(lv, i);
-            // Row layouts differ between pickers: rows that have a txt_name view use it, and any
-            // other row is read through TXV_TEXT.
-            b.append(((TextView) v.findViewById(v.findViewById(R.id.txt_name) != null ? R.id.txt_name : R.id.TXV_TEXT)).getText()).append('|');
-        }
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0, n = a.getCount(); i < n; i++)
+            b.append(name(a.getView(i, null, lv))).append('|');
         return b.toString();
+    }
+
+    /**
+     * Row layouts differ between pickers: rows that have a txt_name view use it, and any other
+     * row is read through TXV_TEXT. The row is searched once for txt_name and only falls back
+     * when that search finds nothing.
+     */
+    private static CharSequence name(View v) {
+        TextView t = v.findViewById(R.id.txt_name);
+        return (t != null ? t : (TextView) v.findViewById(R.id.TXV_TEXT)).getText();
+    }
+
+    /**
+     * Index of the first row whose name is exactly the given text, or -1. It stops at the first
+     * match, so a wait that polls it builds only the rows up to that match instead of every row.
+     */
+    private static int indexOf(ListView lv, String name) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0, n = a.getCount(); i < n; i++)
+            if (name.contentEquals(name(a.getView(i, null, lv))))
+                return i;
+        return -1;
     }
 
     /**
@@ -224,9 +244,10 @@
      */
     private static String rows(Dialog d, int list) {
         ListView lv = d.findViewById(list);
+        ListAdapter a = lv.getAdapter();
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            b.append(((TextView) row(lv, i).findViewById(R.id.TXV_CONTENT)).getText()).append('|');
+        for (int i = 0, n = a.getCount(); i < n; i++)
+            b.append(((TextView) a.getView(i, null, lv).findViewById(R.id.TXV_CONTENT)).getText()).append('|');
         return b.toString();
     }
 
@@ -336,8 +357,9 @@
         CurrentLocation.setCurrentStateName("Massachusetts");
         pick(c, 0, 0, 0);
         // The nearby list fills in asynchronously, so the test waits for a species expected in
-        // Massachusetts.
-        waitFor(() -> names(c).contains("|Striped Bass|"));
+        // Massachusetts. The index must be above 0, below the return row, and the name must match
+        // exactly.
+        waitFor(() -> indexOf(c, "Striped Bass") > 0);
         pick(c, 0);
         // After one more step back to the top list, index 4 is "Custom Species", which opens a
         // name dialog.
